Pulling up on a member's post list always asks the server for another page, even after the last page has arrived. Once the posts run out, every pull-up shows the loading animation and a progress dialog, sends a request and gets nothing back. Nothing tells the user that the list is complete. The screen should notice when the server has no further page and stop offering pull-up loading. It should say once that there are no more posts. A later pull-down that brings back a full page should make pull-up available again.

Right now the list opens in `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` calls `loadDynamicList()` every time. That request sends the current `pageNo` and a `PageSize` of `pageSize`, which is 10. In the success callback, `pageNo` goes up only when the reply is neither "noDynamic" nor empty. Once the member's posts are used up, each pull-up asks for the same page number again and gets an empty reply. The callback then ends the refresh and hides the progress, and the user sees nothing change. The screen never tracks whether another page can exist, so nothing stops these useless pull-ups.

The reply itself already says everything needed. A reply holding fewer records than `pageSize` is the last page. An empty reply after the first page means the previous page was the last. The one case that stays uncertain is a page with exactly `pageSize` records. The server might have more or might not, so the screen has to ask once more. That last request is worth it, because its empty answer settles the question.

I want one boolean field that says whether another page may exist, starting out true. The success callback computes a local `more`. It is false for "noDynamic" or an empty reply. For a parsed reply it is `dyList.length >= pageSize`, since each comma-separated record becomes one row. I set it just before the existing `pageNo++`, where `dyList` is still in scope. After the callback ends the refresh, refreshes the adapter and hides the progress, it passes `more` to a small helper. That helper stores the flag and matches the gestures to it.

For the gestures I switch the mode rather than keep `BOTH` and quietly ignore pull-ups. When no page is left, the list moves to `Mode.PULL_FROM_START`, so the footer can no longer be dragged at all. When pages remain, it goes back to `BOTH`. The helper compares against `lvMyList.getMode()` first, so it only resets the views when the mode really changes. I call it after `onRefreshComplete()`, so the mode never changes while a refresh is still marked as running.

I also thought about leaving the mode alone and changing the footer labels through the library's loading-layout proxy to read "no more". The proxy only offers setters, though. Going back to the library's default wording after a later pull-down would mean copying its strings into this file. The footer would also still animate and pretend to load. Switching the mode is simpler and more honest.

The user still needs to learn why pull-up stopped working, so the helper shows a short `Toast` ("没有更多动态了"). It does this only when the end is found on a page after the first. The success callback already treats page 1 specially for clearing, and I keep that test in a local `firstPage`, read before `pageNo` can go up. That same local decides whether to show the notice. A member whose whole history fits on a first page shorter than `pageSize` gets no notice. They simply have no pull-up, which is what a short list should look like. The `Toast` needs `android.widget.Toast` imported next to the other widget imports.

The pull-up listener also gets a guard. If the flag is already false but a pull-up gets through anyway, it does not start a request. For example, a gesture could begin just before the mode changed. The listener then ends the refresh and returns. The library tends to ignore `onRefreshComplete()` when it is called synchronously inside its own refresh listener. So I post that call to the list view instead of calling it directly.

Pull-down needs no new code. It already sets `pageNo = 1` and reloads. When that reply comes back, the same success path works out `more` again. A full first page turns `BOTH` back on, and a short one keeps pull-down only. Because of this, I do not reset the flag as soon as a pull-down starts. A pull-down that fails through `mHandlerFair` leaves both the flag and the mode as they were, which matches the rows still on screen.

Here is a member with 7 posts under the present code. The first reply holds 7 records, so the list shows 7 rows and `pageNo` becomes 2. Each pull-up then sends `PageNo` 2 and gets "noDynamic", and the list stays at 7 rows. The loading animation and the "正在加载..." progress still appear every time. With the change, the first reply gives `more` = 7 >= 10, which is false. The list switches to pull-down only right after the first load, and no notice appears because it was the first page.

Now take a member with 10 posts. The first reply holds 10 records, so `more` is true, `pageNo` becomes 2 and the mode stays `BOTH`. The first pull-up sends `PageNo` 2 and gets "noDynamic". Today that repeats forever. With the change, that reply makes `more` false, and `firstPage` is false because `pageNo` was 2. So the list drops to pull-down only and shows the notice once. `pageNo` stays at 2 as before. Suppose the member later posts twice and the user pulls down. The first page comes back full with 10 records, `BOTH` returns, and the next pull-up gets the remaining 2.

There are a few edge cases. An empty reply on the first page still clears the list, as it does today, and now also turns pull-up off without a notice. That is right for a member with no posts. The "noDynamic" default in `loadDynamicList` is also what a failed request carries. The non-1 return codes probably go to `mHandlerFair` and not to the success callback, so a network error should not permanently mark the list as finished. If one did land in the success path, a pull-down would still bring pull-up back. The comment-append path in `onActivityResult` only edits rows that are already there and does not touch paging.

Some comments need fixing. The one above `setMode(PullToRefreshBase.Mode.BOTH)` must now say that `BOTH` is only the starting mode. The class summary should mention that pull-up paging switches off at the last page. The new field and helper each get a short doc comment in the file's style. Nothing about the request changes: the URL, `PageSize`, `PageNo` and the parsing of the 14 fields stay exactly as they are. The `MSysID` extra that the two search screens pass when they open this screen is read as before.

A test should check four things. A first reply shorter than `pageSize` leaves the list in `PULL_FROM_START` with no notice. A full first page keeps `BOTH`. An empty reply for page 2 switches to `PULL_FROM_START`, shows the notice once and leaves `pageNo` at 2. A later pull-down that returns `pageSize` records brings `BOTH` back. It should also check that a pull-up reaching the listener while the flag is false sends no request and still ends the refresh animation.

@@ -6,6 +6,8 @@
  * into mName or the shared dynamicList and refresh the adapter. Post photos missing from local
  * storage are downloaded from OSS, with the list redrawn after each one. Comments returned by
  * another screen are appended to their row in onActivityResult and queued in a request cache.
+ * Pull-up paging switches off once a reply shows the server holds no further page, and comes
+ * back when a pull-down returns a full page again.
  */
 package ui.member;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.GlobalApp;
 import app.calverio.GlobalConstants;
@@ -77,6 +80,11 @@
 	 * response.
 	 */
 	private int pageNo=1;
+	/**
+	 * False once a reply shows the last page has been loaded; pull-up is then switched off until a
+	 * pull-down brings back a full page.
+	 */
+	private boolean hasMore=true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_dynlist);
@@ -108,10 +116,15 @@
 			public void mHandlerSuccess(Object obj, int returnCode) {
 				// Clearing only for page 1 makes a pull-down replace the list while later pages
 				// append to it.
-				if(pageNo==1){
+				boolean firstPage=pageNo==1;
+				if(firstPage){
 					dynamicList.clear();
 				}
+				// A reply shorter than pageSize, or an empty one, means the server holds no further
+				// page for this member.
+				boolean more;
 				if(obj.toString().equals("noDynamic")||obj.toString().equals("")){
+					more=false;
 				}else{
 					// Records are comma-separated, each with up to 14 '#'-separated fields; limit
 					// 14 keeps any further '#' inside the last field, the praise count.
@@ -191,6 +204,7 @@
 							}
 						}
 					}
+					more=dyList.length>=pageSize;
 					pageNo++;
 				}
 				// Both success and failure paths end the pull animation and hide the progress
@@ -198,6 +212,9 @@
 				lvMyList.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 				hiddenProgress();
+				// Only the end found on a later page is announced; a short first page just hides
+				// pull-up.
+				setHasMore(more, !firstPage);
 			}
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
@@ -270,7 +287,8 @@
 		lvMyList.setAdapter(adapter);
 
 		// BOTH enables both gestures: pull-down restarts at page 1, pull-up requests the current
-		// pageNo, i.e. the next page.
+		// pageNo, i.e. the next page. It is only the starting mode; setHasMore drops to pull-down
+		// only once the last page has arrived.
 		lvMyList.setMode(PullToRefreshBase.Mode.BOTH);
 		lvMyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -283,9 +301,34 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull-up that slips in after the last page sends no request; the refresh is
+				// ended through post because the library ignores a synchronous call here.
+				if(!hasMore){
+					lvMyList.post(new Runnable(){
+						public void run(){
+							lvMyList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadDynamicList();
 			}
 		});
+	}
+	/**
+	 * Records whether another page can be requested and matches the pull gestures to it: pull-up
+	 * is offered only while more pages may exist, pull-down always stays. When the end is found
+	 * on a page after the first, a short notice tells the user the list is complete.
+	 */
+	private void setHasMore(boolean more, boolean announce){
+		hasMore=more;
+		PullToRefreshBase.Mode mode=more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+		if(lvMyList.getMode()!=mode){
+			lvMyList.setMode(mode);
+		}
+		if(!more&&announce){
+			Toast.makeText(DynamicListActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	//加载名称
 	private void loadname(){
